On the contact-instructor screen, sending a message never ends its own loading state: the flag goes up when the send starts and the response does not bring it down. If an instructor listing is answered while a send is running, loading disappears too early. The send button also stays enabled during a send, so a second tap posts the message again.

Loading should last exactly as long as a listing or a send is outstanding. While a send is unanswered, the button should be disabled and further send requests ignored. After any answer, the user can send again.

One boolean LiveData, initialLoadingLiveData, currently serves two independent requests. Both getInstructors and sendMessage post true to it, but only the listing pipeline ever posts false. The comment in the send pipeline says so openly: the identity mapping leaves the flag as sendMessage set it. So once a send has been answered, nothing in that pipeline tells the screen that the waiting is over.

The binding class reads both getInitialLoadingLiveData and getEnableSendButton, so these two values are what the user actually experiences. After a successful send the screen probably closes, which would hide the stuck flag. After a failed one the user most likely wants to fix something or try again, and a loading state that never ends is the worst thing to show at that moment.

The second fault comes from the same sharing. The listing mapper posts false whatever else is going on. Suppose getInstructors is called, then sendMessage, and the listing is answered first. Today the flag goes to false while the send is still travelling, so the screen looks idle in the middle of a request. Simply adding another postValue(false) to the send mapper would cure the stuck flag but mirror this fault, because a quick send answer would then hide a listing that is still loading.

The third fault is the button. checkSendButton looks only at the message and the receiver list, and sendMessage changes neither. With the message "Hi" and one receiver selected, the button is true before the tap and still true after it. Every sendMessage call sets a fresh arguments object, and switchMap reacts to each by calling Network_Events.sendMessage again. Two quick taps therefore start two requests, and the instructor probably receives the same text twice.

What is missing is a record of which request is outstanding. I keep two plain booleans, listingPending and sendPending, and derive the loading flag as their disjunction in one method. That way no caller decides on its own that loading is finished; each only reports that its own request has begun or ended. Two fields are enough for two requests, and a set of request kinds or a counter would be heavier without telling me more.

A counter would in fact be wrong here. When getInstructors is called twice in a row, switchMap drops the LiveData of the first call, so only the latest one is followed and only one answer may ever pass through the mapper. A count of two would then come down to one and stay there. A boolean per kind matches switchMap: the newest listing replaces the older one, and its answer settles the matter.

listingPending starts as true. The view model already raises the loading flag before anything has been requested, and starting the field in the same state keeps the derived value in agreement with it. The consequence is that a send answered before any listing has arrived leaves loading on, which is right, because the receivers come from that listing and the screen has nothing complete to show yet.

For the button I split the question in two. isDraftComplete carries the present condition on message and receivers with the same null and emptiness checks, and checkSendButton combines it with sendPending. Typing during a send still goes through checkSendButton, so an extra character cannot re-enable the button while the request is out. An empty receiver list still gives false, as it does now, whether or not a send is running.

Disabling the button is not quite enough alone, since a tap can already be queued before the binding redraws the view. sendMessage therefore returns at once when sendPending is true. I considered letting the newer call win, as switchMap does today, but dropping the old LiveData does not recall a request that has probably already left the device. Ignoring the repeat is the only choice that keeps it to one message.

Take the two-tap example under the new lines, with "Hi", one receiver and the listing already answered. The first call sets sendPending to true, posts true to the loading flag and sets the button to false. The second call sees sendPending and returns without touching inputSendMessage, so there is one request. When the response comes, sendPending becomes false, the loading flag gets false, and the button returns to true because the draft is still complete.

Now the crossing case, with a listing and a send both outstanding. When the listing answer arrives first, listingPending becomes false and the derived value is false or true, that is true, so loading stays up where today it would drop. When the send answer follows, both are false and loading ends. In the opposite order the flag is likewise held up by listingPending until the listing is in.

Order matters in two spots. sendMessage has to mark the send as pending before it sets the input, because a LiveData that already holds a value could be delivered during that very setValue, and marking afterwards would leave the flag stuck. In the mapper, the send is closed before the response is returned, so an observer that retries from inside its callback is accepted. The loading flag keeps using postValue, so a false followed at once by a true from such a retry simply ends as true.

The mapper only runs while the screen observes the result. If the view is recreated during a send, the pending state lives on in the view model and clears when the new observer picks up the answer, which is what I want. The response itself passes through unchanged, and failure counts as an answer just like success. What I still have to check is that Network_Events.sendMessage always delivers something on a network error; if it stayed silent, the button would remain disabled along with the loading flag that already hangs today.

A test should pin down the number of send requests for two calls in a row, the button going false and then true again around one send, and loading staying true for both arrival orders of a listing and a send. It should also cover text typed during a send, and a retry from within the response observer. The public method signatures do not change, so the fragment and the binding keep compiling; what they notice is the button switching off during a send and loading ending after it.

@@ -3,8 +3,9 @@
  * message and chosen receivers, and sends the message. Callers push requests through
  * getInstructors or sendMessage, which set input LiveData. switchMap turns each new input into the
  * LiveData returned by the network call, and the screen observes the results. onMessageTextChanged
- * and setSelectedInstructor update shared state and recompute whether sending is allowed, while
- * initialLoadingLiveData signals a pending request.
+ * and setSelectedInstructor update shared state and recompute whether sending is allowed. Listing
+ * and send requests are tracked separately: initialLoadingLiveData stays true while either one is
+ * pending, and a new send is refused until the running one has been answered.
  */
 package core.schoox.events;
 
@@ -31,6 +32,11 @@
     private MutableLiveData<List<S_Receiver>> receiverList = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
     private LiveData<Response_SendMessage> sendMessageLiveData;
+    // Listing and send are tracked apart, so the answer to one does not hide the other. The listing
+    // counts as pending from the start, because the screen has nothing to show before it arrives.
+    private boolean listingPending = true;
+    // True from an accepted sendMessage call until its response arrives.
+    private boolean sendPending = false;
 
     /**
      * Builds both request pipelines once. switchMap only subscribes to its source while the result
@@ -51,9 +57,9 @@
                         new Function1<Response_ContactInstructor, Response_ContactInstructor>() {
                             @Override
                             public Response_ContactInstructor invoke(Response_ContactInstructor response) {
-                                // Clears the loading flag when the listing response arrives,
-                                // whatever its content.
-                                initialLoadingLiveData.postValue(false);
+                                // Ends the listing request when its response arrives, whatever
+                                // its content. Loading stays on if a send is still running.
+                                setListingPending(false);
                                 return response;
                             }
                         }
@@ -64,13 +70,16 @@
         sendMessageLiveData = Transformations.switchMap(inputSendMessage, new Function1<SendMessageArguments, LiveData<Response_SendMessage>>() {
             @Override
             public LiveData<Response_SendMessage> invoke(SendMessageArguments input) {
-                // The identity mapping passes the send response through unchanged. Unlike the
-                // listing, it leaves initialLoadingLiveData as sendMessage set it.
                 return Transformations.map(Network_Events.sendMessage(input.academyId, input.eventId, input.eventType, input.message, input.receiverList),
                         new Function1<Response_SendMessage, Response_SendMessage>() {
                             @Override
-                            public Response_SendMessage invoke(Response_SendMessage input) {
-                                return input;
+                            public Response_SendMessage invoke(Response_SendMessage response) {
+                                // Ends the send request, whether it succeeded or failed, and
+                                // passes the response through unchanged. The request is closed
+                                // first, so an observer may call sendMessage again from its
+                                // callback.
+                                setSendPending(false);
+                                return response;
                             }
                         });
             }
@@ -78,16 +87,48 @@
     }
 
     /**
-     * Enables sending only when the message is non-empty and the receiver list is non-empty. For
-     * example, message "Hi" with an empty receiver list gives false. It uses setValue, so it must
-     * run on the main thread.
+     * Enables sending only when the draft is complete and no send is waiting for its response. It
+     * uses setValue, so it must run on the main thread.
      */
     private void checkSendButton() {
-        if (message != null && message.getValue() != null && !message.getValue().isEmpty() && receiverList != null && receiverList.getValue() != null && !receiverList.getValue().isEmpty()) {
-            enableSendButton.setValue(true);
-        } else {
-            enableSendButton.setValue(false);
-        }
+        enableSendButton.setValue(!sendPending && isDraftComplete());
+    }
+
+    /**
+     * Tells whether both the message and the receiver list are non-empty. For example, message
+     * "Hi" with an empty receiver list gives false.
+     */
+    private boolean isDraftComplete() {
+        if (message == null || message.getValue() == null || message.getValue().isEmpty()) {
+            return false;
+        }
+        return receiverList != null && receiverList.getValue() != null && !receiverList.getValue().isEmpty();
+    }
+
+    /**
+     * Records that a listing request has started or has been answered. A repeated start needs no
+     * counting, since switchMap follows only the newest listing.
+     */
+    private void setListingPending(boolean pending) {
+        listingPending = pending;
+        updateLoading();
+    }
+
+    /**
+     * Records that a send request has started or has been answered. The send button depends on it
+     * as well, so it is re-checked here. Must run on the main thread.
+     */
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        updateLoading();
+        checkSendButton();
+    }
+
+    /**
+     * Derives the loading flag from both requests, so it drops only when neither is pending.
+     */
+    private void updateLoading() {
+        initialLoadingLiveData.postValue(listingPending || sendPending);
     }
 
     public LiveData getContactInstructorLiveData() {
@@ -108,7 +149,7 @@
      * follows the LiveData it returns, even for identical ids.
      */
     public void getInstructors(long academyId, int eventId, String eventType) {
-        initialLoadingLiveData.postValue(true);
+        setListingPending(true);
         inputContactInstructor.setValue(new ContactInstructorArguments(academyId, eventId, eventType));
     }
 
@@ -132,10 +173,15 @@
 
     /**
      * Captures the current message and receiver list at call time. Either may be null if never
-     * set, and the list reference is passed without copying.
+     * set, and the list reference is passed without copying. A call made while an earlier send is
+     * still unanswered is ignored, so a double tap does not send the message twice.
      */
     public void sendMessage(long academyId, int eventId, String eventType) {
-        initialLoadingLiveData.postValue(true);
+        if (sendPending) {
+            return;
+        }
+        // Marked before the input is set, because the response may be delivered during setValue.
+        setSendPending(true);
         inputSendMessage.setValue(new SendMessageArguments(academyId, eventId, eventType, message.getValue(), receiverList.getValue()));
     }
 
